Choosing the "everyone" entry in a mention only works when it is the first mention in the message. If a user mentions a member first and then everyone, the message keeps its existing mention type and is not turned into a mention of everyone, although the user clearly asked for that. Please support picking everyone together with named members in any order, so that the message is sent with mention type ALL wherever the entry sits in the list. The ids in the mention list should stay as they are, and messages without that entry must keep their type.

The send hook, onSendToggleClick, decides whether a message addresses everyone. It first checks that the content, its mentionedInfo and the mentionedUserIdList are not null and that the list is not empty. Then it compares mentionedUserIdList[0] with "-1", and only on a match does it set the type to MentionedType.ALL. The id "-1" is therefore the marker for the everyone entry, and the index 0 is the only position where this marker has any effect.

That restriction is the gap. The list probably follows the order in which the user picks the entries, which would have to be confirmed in the input bar. If so, a user who mentions one colleague and then decides to mention everyone gets a different result from a user who picks the same two entries the other way round. Nothing in the hook suggests that this difference is wanted. The comment there merely records that ["-1", "u1"] becomes ALL while ["u1", "-1"] keeps its existing type.

Two inputs show the difference. For the list ["-1", "u1"], the present condition finds "-1" at index 0 and sets ALL, and the new condition finds it as well, so the result is the same. For the list ["u1", "-1"], the present condition compares "u1" with "-1", fails, and leaves whatever type the message already has, for example PART. With the new condition the search reaches the second element, and the type becomes ALL. A list such as ["u1", "u2"] contains no marker, so its type is untouched both before and after.

I want a membership test on the list rather than another comparison at a fixed index. Checking the last element in addition to the first would cover the two-entry case, but it would still miss ["u1", "-1", "u2"]. Calling contains on the list covers every position with one rule, and it needs no separate size check, because an empty list simply contains nothing. Mention lists are typed by hand and hence short, so a linear search at send time costs next to nothing.

Another option is to normalise the list, either by moving "-1" to the front or by dropping the named members once everyone is addressed. I decide against both. The present code already sends ["-1", "u1"] as ALL with both ids in place, so a list that holds the marker next to real ids is a combination that goes out today. Rewriting the list would alter the data that leaves the client, and code on the receiving side may depend on it. I therefore change the type only, on the mentionedInfo of the message passed in, exactly as the hook does now.

For the structure, I move the decision out of the anonymous watcher into two private functions on the helper object. markMentionAll fetches the mentionedInfo and sets the type, and containsMentionAll answers whether the marker is in the list. The hook then becomes a single call, and the long chain of repeated message.content.mentionedInfo expressions goes away. The literal "-1" gets a private constant, MENTION_ALL_ID, because its meaning is otherwise only hinted at by a comment. The signature of initRongExtensionManager stays the same, so whoever calls it needs no change.

The null cases have to behave as they do now. A message without content, or with content but no mentionedInfo, leaves markMentionAll early through the safe call and the return. A mentionedInfo whose mentionedUserIdList is null makes containsMentionAll return false, so the type is not touched. An empty list gives false too. If the type is already ALL and the marker is present, setting it again changes nothing. If the type is ALL but the marker is absent, it stays ALL, because the function never lowers the type.

The comments need attention as well. The description at the top of the file says that the first id in the mention list decides, and the comment inside the hook says that only the first id is checked. Both become false. I update the first to say that any position counts and that the list is left alone, and I replace the second with a short remark that matches the new rule. The comment on initRongExtensionManager gains a line about what the watcher does on send.

A test should build a message with a mentionedInfo of type PART and pass it through the registered watcher's onSendToggleClick. The lists ["-1"], ["-1", "u1"], ["u1", "-1"] and ["u1", "-1", "u2"] should all end as ALL, with their ids and order unchanged. The list ["u1", "u2"] and an empty list should stay PART, and a message without mentionedInfo should pass through without an exception. It is also worth including an id such as "-10", since the comparison has to match the whole id and not a prefix.

@@ -1,8 +1,9 @@
 /*
  * Adds a global watcher to RongExtensionManager for input-bar events in conversation screens. Only
- * the send hook does any work. When the first id in the message's mention list is "-1", it changes
- * the mention type to ALL, so choosing that entry mentions everyone. The text-change, delete-click
- * and destroy callbacks are empty.
+ * the send hook does any work. When the message's mention list holds "-1" at any position, it
+ * changes the mention type to ALL, so choosing that entry mentions everyone, alone or together
+ * with named members. The ids in the list are left as they are. The text-change, delete-click and
+ * destroy callbacks are empty.
  */
 package com.chat.honest.rongcloud.helper
 
@@ -19,7 +20,13 @@
  */
 object RongExtensionManagerHelper {
     /**
+     * @ 列表中代表“所有人”的 id
+     */
+    private const val MENTION_ALL_ID = "-1"
+
+    /**
      * 初始化 添加全局监听 IExtensionEventWatcher
+     * 发送消息时, 只要 @ 列表中包含“所有人”, 就按 @ 所有人 发送
      */
     fun initRongExtensionManager(){
         RongExtensionManager.getInstance().addExtensionEventWatcher(object :IExtensionEventWatcher{
@@ -60,21 +67,35 @@
              * 点击发送消息回调
              */
             override fun onSendToggleClick(message: Message) {
-                //@ 所有人 判断 mentionedInfo 不为 null
-                if(message.content!=null&&message.content.mentionedInfo!=null&&message.content.mentionedInfo.mentionedUserIdList!=null&&message.content.mentionedInfo.mentionedUserIdList.size>0){
-                    //设置成@的所有人
-                    if(message.content.mentionedInfo.mentionedUserIdList[0] == "-1"){
-                        // Only the first id is checked. A list of ["-1", "u1"] becomes ALL, while
-                        // ["u1", "-1"] keeps its existing type. The change is made on the
-                        // mentionedInfo of the message passed in.
-                        message.content.mentionedInfo.setType(MentionedInfo.MentionedType.ALL)
-                    }
-                }
+                //@ 所有人 可以和其他成员一起选择, 与选择顺序无关
+                markMentionAll(message)
 
             }
 
         })
     }
 
+    /**
+     * @ 列表中包含“所有人”时, 将消息的 @ 类型设置为 ALL
+     * 只修改传入消息的 mentionedInfo 的类型, 不改动 @ 列表
+     */
+    private fun markMentionAll(message: Message) {
+        //没有 @ 信息的消息不处理
+        val mentionedInfo = message.content?.mentionedInfo ?: return
+        if (containsMentionAll(mentionedInfo)) {
+            //设置成@的所有人
+            mentionedInfo.setType(MentionedInfo.MentionedType.ALL)
+        }
+    }
+
+    /**
+     * 判断 @ 列表的任意位置是否包含“所有人”
+     * 例如 ["-1", "u1"] 和 ["u1", "-1"] 都返回 true
+     */
+    private fun containsMentionAll(mentionedInfo: MentionedInfo): Boolean {
+        val userIds = mentionedInfo.mentionedUserIdList ?: return false
+        return userIds.contains(MENTION_ALL_ID)
+    }
+
 
 }
